In the intro tab, telling the page that an audio is playing and telling it that an audio is paused are two full copies of the same probe-then-call sequence, differing only in the handler name. The optional host callbacks for scroll lock, scroll unlock and opening the catalogue each repeat the same null check as well. A fix made to one copy can easily miss the others. Each rule should be stated once. The page must still receive the same handler names and payload, unset host callbacks must still be ignored, and the public methods must keep their signatures.

The larger repetition is in audioPlay. It builds a params map holding the md5, checks that dwv is not null, and then splits on isPlaying. Each side asks the page whether it defines a method, waits for the Boolean answer, checks dwv a second time and calls the handler with params. The only thing that differs between the two sides is the string, "audioPause" or "audioPlay", and each side writes its string twice, once for the probe and once for the call.

That layout hides how small the decision is. A reader has to compare two nested anonymous classes to learn that nothing but a name changes. It also leaves room for a quiet mistake: if someone alters the probe name on one side and forgets the call below it, the page is asked about one method and told to run another. Nothing in the compiler would catch that, since both are plain strings.

So I choose the name first and keep a single sequence. A final local, handlerName, is "audioPlay" when isPlaying is true and "audioPause" otherwise, and both hasJavascriptMethod and callHandler take it. The probe and the call can then no longer drift apart. I also turn the outer dwv check into an early return, which takes one level of nesting away, and join the two inner conditions into one test on retValue and dwv.

Two values show that the result holds. For audioPlay("a1", false), the present code takes the first side, probes "audioPause" and, on a true answer with dwv still set, calls "audioPause" with a map of md5 to "a1". With the new code handlerName is "audioPause", so the probe, the call and the map are identical. For audioPlay("a1", true) both versions probe and call "audioPlay" with that same map. If the page answers false, neither version calls anything.

The order of the checks deserves care because isPlaying is a boxed Boolean. Today it is unboxed only inside the dwv check, so a null isPlaying does no harm while dwv is null and throws once dwv is set. With the early return placed before the name is chosen, both outcomes stay as they are. Had I picked the name at the top of the method, a null flag would begin to throw even without a web view, which is a change nobody asked for.

The second dwv check, inside onValue, has to stay. The page's answer arrives through a callback, and the view may probably be unbound between the question and the answer. In the joined condition retValue is still read first and dwv second, as now, so a false answer never reaches the field. Dropping the check because the method already tested dwv at the start would be a false simplification.

The smaller repetition is in the listener for the page's own requests. enableTapSwipe, disableTapSwipe and courseCatalogue each test a BlockCall field for null and then run it. I put that rule in one private method, runIfSet, next to toCatalogue, and each of the three passes its field to it. The field is still read when the page event arrives and not when the listener is built, so a callback the host sets later is picked up exactly as before.

I considered giving the three fields an empty default callback, which would make the null check disappear altogether. That would be weaker here, because tapSwipe and toCatalogue assign whatever they are given, so a host passing null would overwrite the default and bring the crash back. The fields are also package-private, and something else in the package could test them for null. A guard at the point of use covers every one of those cases and leaves the meaning of null alone.

The order inside the two scroll methods matters too. setScrollingEnabled runs before the host callback, and I leave it there, so the nested scroll view already has its new state when the host reacts. I do not fold those two methods into one with a flag: they are separate entry points the page calls by name, and after the shared guard only two short lines remain in each. For callers nothing moves: the detail activity passes lambdas to tapSwipe and toCatalogue and calls audioPlay with a literal true or false, and all of that compiles and acts as it does today.

A test should pin the handler name and the payload for both values of isPlaying, with the page answering true, and check that a false answer leads to no handler call. It should also cover dwv going null between the probe and the answer, and audioPlay doing nothing when dwv is null from the start. For the listener, it should fire each of the three events once with the callback unset and once with it set, expecting silence in the first case and exactly one run in the second. The web view probably needs a stand-in for this.

@@ -65,6 +65,15 @@
         catalogueCall=catalogue;
     }
 
+    /**
+     * Runs an optional host callback; does nothing while the host has not set it.
+     */
+    private void runIfSet(BlockCall call){
+        if (call != null) {
+            call.run();
+        }
+    }
+
 
     /**
      * Gets the md5 and aid of audio the page asks to play; while null those requests are dropped.
@@ -89,31 +98,20 @@
     public void audioPlay(final String md5, final Boolean isPlaying){
         final HashMap<String, String> params = new HashMap<>();
         params.put("md5", md5);
-        if(dwv!=null){
-            if (!isPlaying) {
-                dwv.hasJavascriptMethod("audioPause", new OnReturnValue<Boolean>() {
-                    @Override
-                    public void onValue(Boolean retValue) {
-                        if (retValue) {
-                            if (dwv != null) {
-                                dwv.callHandler("audioPause", new Object[]{params});
-                            }
-                        }
-                    }
-                });
-            }else {
-                dwv.hasJavascriptMethod("audioPlay", new OnReturnValue<Boolean>() {
-                    @Override
-                    public void onValue(Boolean retValue) {
-                        if (retValue) {
-                            if (dwv != null) {
-                                dwv.callHandler("audioPlay", new Object[]{params});
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        if (dwv == null) {
+            return;
+        }
+        // The two states differ only in the handler's name, which the probe and the call must
+        // share.
+        final String handlerName = isPlaying ? "audioPlay" : "audioPause";
+        dwv.hasJavascriptMethod(handlerName, new OnReturnValue<Boolean>() {
+            @Override
+            public void onValue(Boolean retValue) {
+                if (retValue && dwv != null) {
+                    dwv.callHandler(handlerName, new Object[]{params});
+                }
+            }
+        });
     }
 
     @Override
@@ -235,24 +233,18 @@
                 // The nested scroll parent follows the page's lock state before the host callback
                 // runs.
                 nsv_dw_parent.setScrollingEnabled(true);
-                if(enableCall!=null){
-                    enableCall.run();
-                }
+                runIfSet(enableCall);
             }
 
             @Override
             public void disableTapSwipe(Object object) {
                 nsv_dw_parent.setScrollingEnabled(false);
-                if(disableCall!=null){
-                    disableCall.run();
-                }
+                runIfSet(disableCall);
             }
 
             @Override
             public void courseCatalogue(String courseCatalogue) {
-                if(catalogueCall!=null){
-                    catalogueCall.run();
-                }
+                runIfSet(catalogueCall);
             }
 
             @Override
